Each new noop replaces the one before it, so an answer to the previous noop that arrives just after the replacement matches nothing and is thrown away. On a slow link the server has answered, yet the noop it answered never learns of it.

A late answer should still reach the noop it belongs to. Replaced, unanswered noops must not pile up: at most four should wait, each for no more than a minute after its replacement. The latest noop must match as it does now, even for a repeated answer, and pushes must keep using its priority.

The manager remembers exactly one noop. encodeNoop stores its argument in noopTask before doing anything else, and the comment there says outright that onRead then matches only the newest noop's seq. On the read side the noop branch compares the reply's seq with noopTask.getSeq(), and if that fails the next branch returns without queuing anything. So the moment a second noop is encoded, the first one can no longer be answered.

Take a noop with seq 7, followed by a noop with seq 8 before any answer has come in. If the reply carrying id 7 now arrives and no other task owns that id, the present condition compares 8 with 7, falls through and returns. The reply is genuine, but it vanishes without a trace. With the new lookup, the noop with seq 7 is still waiting, so the branch sets type 2 and hands over that very task. When the reply with id 8 follows, it matches noopTask as it always did.

The cause is that one field does two jobs. It names the latest noop, which the javadoc ties to push priority, and it is also the only record of what is still outstanding. The first job needs just one reference and should keep it. The second needs a small collection, because several noops can be on the wire at once when the link is slow.

I therefore leave noopTask with its meaning and its public visibility, and keep replaced noops in a separate private deque, earlierNoops, oldest first. Turning noopTask itself into a collection would break anything that reads the field, and it would make the push priority a matter of choosing an element. Putting noops into taskTable is tempting too, but that table holds normal tasks, whose answers are delivered as type 0, and a noop must arrive as type 2.

Not every replaced noop belongs in the deque. If its answer has already been read, keeping it would only allow a false match later. So I need to know whether the current noop has been answered, and a boolean, noopAnswered, is enough: findAnsweredNoop sets it on a match and encodeNoop resets it for the new task. In the ordinary rhythm of one noop, one answer, the next noop, the deque stays empty.

The latest noop is tested before the earlier ones, and it is not cleared when it is answered. That preserves two present properties: a repeated answer to the latest noop still matches, and noopTask still holds a task for pushes. It also settles the case where all noops carry the same id. Then the newest wins, exactly as under the present comparison, and the earlier entries simply wait until they are discarded. An earlier noop, by contrast, is removed from the deque on its first match.

Letting entries wait forever would be wrong. On a dead link no answer ever comes, and message ids are probably reused in time, so an old entry could catch a reply that is not its own. I use two limits: at most four entries, and at most one minute counted from the replacement rather than from the sending. Counting from the sending would be a poor fit if noops are spaced further apart than the limit, since a noop would then be stale at the moment it is replaced.

Both limits live in dropStaleNoops, which removes from the front while the deque is too long or its oldest entry is too old. Entries are appended in order of replacement, so checking only the front is sufficient. It runs when a noop is added and again before the earlier ones are searched, so an entry past the minute cannot match merely because no new noop has come along to push it out. I measure with System.nanoTime and compare differences, so a change of the wall clock has no effect.

As an example of the count limit, suppose seqs 1 to 6 are encoded within a minute and none is answered. noopTask is 6, and the replaced ones are 1 to 5. Adding 5 makes the deque five long, so 1 is dropped and 2 to 5 remain. A reply with id 3 finds its task and leaves 2, 4 and 5 waiting; a second reply with id 3 finds nothing there. A reply with id 1 is dropped, as it would be under the present lines.

Threading needs some care. encodeNoop is synchronized, while the present noop comparison reads noopTask twice without any lock. Bytes for a noop and incoming replies are probably handled on different threads, and an ArrayDeque changed by one thread while another iterates over it is not safe. So findAnsweredNoop is synchronized on the same monitor. A reply that gets as far as the noop check may have to wait while a noop is being encoded, but it then sees noopTask, noopAnswered and the deque in a consistent state.

There is one odd input to encodeNoop worth covering: the same task object passed twice in a row. It must not be filed as its own predecessor, so I compare references before adding. Its getSeq() value then reflects whatever onCreateNoopRequest has set, and the old seq is no longer matched, which is how it works today. The service base class calls encodeNoop and uses the returned bytes; the signature, the encoding step and the returned data are untouched.

The constructor hands this to MqttWriter and MqttReader, and a comment there records that the needed fields are already set by then. The deque has to respect the same order, since a reader could in principle start work early, so I create it next to taskTable and widen the comment. The class comment, the javadoc of onRead and the comment in encodeNoop all describe a single matchable noop, so they need new wording as well.

What I cannot settle here is how the reader treats a type 2 entry whose task is not the latest noop. It most likely works on the task it is given, but it should be checked that nothing there goes back to noopTask instead. The outcome for other replies should not move, because the new lookup sits exactly where the old comparison stood, after the identify check and before the final return.

A test should pin down the late answer first: encode two noops with different seqs, deliver the reply to the first, and expect one queued entry of type 2 carrying the first task. Next, repeat that reply and expect nothing more, then answer the latest twice and expect a match both times. A noop answered before its replacement must not match again afterwards. Finally, six unanswered noops in quick succession should leave the first unmatchable and the second still matchable. The one-minute limit is awkward to test without a controllable clock, so I would check that by reading the comparison.

@@ -1,6 +1,8 @@
 /*
  * Connects MQTT tasks to transport callbacks: normal tasks are looked up by seq in taskTable,
- * while the single identify task and the latest noop task are held in their own fields. On the
+ * while the single identify task and the latest noop task are held in their own fields. A noop
+ * that is replaced before its answer came waits in earlierNoops for a while, so that a late
+ * answer still finds it. On the
  * write side it copies a task's encoded bytes into the given stream. On the read side it matches
  * each decoded message to a task by message id and queues a pooled ReadTask for the reader, and
  * read errors for a pending table task become onRspFail.
@@ -13,8 +15,17 @@
 import com.tencent.mars.stn.StnLogicExt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
+
+    // How many replaced noops may wait for a late answer at the same time.
+    private static final int MAX_EARLIER_NOOPS = 4;
+
+    // How long a noop may wait for a late answer, counted from the moment it was replaced.
+    private static final long EARLIER_NOOP_KEEP_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     public final MqttWriter sender;
     public final MqttReader receiver;
@@ -23,6 +34,12 @@
 
     public MqttTask noopTask;
     public MqttTask identifyTask;
+
+    // Replaced noops that are still unanswered, oldest first. Guarded by this.
+    private final ArrayDeque<EarlierNoop> earlierNoops;
+
+    // Whether an answer to the current noopTask has been read. Guarded by this.
+    private boolean noopAnswered;
 
     public final PushListener transport;
 
@@ -30,10 +47,11 @@
      *                          Constructor
      ********************************************************************************************************/
     public TaskManager(PushListener transport){
-        // transport and taskTable are assigned before this is handed to MqttWriter and MqttReader,
-        // so both already see them set.
+        // transport, taskTable and earlierNoops are assigned before this is handed to MqttWriter
+        // and MqttReader, so both already see them set.
         this.transport = transport;
         taskTable = new TaskMapper();
+        earlierNoops = new ArrayDeque<EarlierNoop>();
         sender = new MqttWriter(this);
         receiver = new MqttReader(this);
     }
@@ -57,8 +75,9 @@
 
     /**
      * Hands a decoded frame to the reader: a push (type 3), or the answer to a normal task (0),
-     * which leaves the task table and names the task in what, to the identify (1) or the noop (2).
-     * A push runs with the noop task's priority.
+     * which leaves the task table and names the task in what, to the identify (1) or a noop (2),
+     * be it the latest one or an earlier one that is still waiting.
+     * A push runs with the latest noop task's priority.
      */
     public void onRead(MqttWireMessage message, StnLogicExt.b_2 what) {
         int seq = MqttTask.getTaskIdByMessageId(message);
@@ -77,9 +96,8 @@
         } else if (identifyTask != null && identifyTask.getSeq() == seq) {
             type = 1;
             task = identifyTask;
-        } else if (noopTask != null && noopTask.getSeq() == seq) {
+        } else if ((task = findAnsweredNoop(seq)) != null) {
             type = 2;
-            task = noopTask;
         } else {
             // A reply that matches no known task is dropped without being queued.
             return;
@@ -122,11 +140,55 @@
     }
 
     public synchronized byte[] encodeNoop(MqttTask task) {
-        // Each call replaces the previous noop, so onRead matches only the newest noop's seq.
+        // Each call replaces the previous noop. If that one is still unanswered, it moves to
+        // earlierNoops, where onRead can match a late answer to it.
+        if (noopTask != null && noopTask != task && !noopAnswered) {
+            long now = System.nanoTime();
+            earlierNoops.addLast(new EarlierNoop(noopTask, now));
+            dropStaleNoops(now);
+        }
         noopTask = task;
+        noopAnswered = false;
         task.onCreateNoopRequest();
         Logger2.debugFormat("TaskManager", "send noop data:%s", task);
         return noopTask.getData();
+    }
+
+    /**
+     * Finds the noop that a reply with the given seq answers, or returns null if there is none.
+     * Shares its lock with encodeNoop, so it never sees a noop that is half replaced.
+     */
+    private synchronized MqttTask findAnsweredNoop(int seq) {
+        // The latest noop goes first and stays in noopTask once answered, as pushes need its
+        // priority and a repeated answer still matches it.
+        if (noopTask != null && noopTask.getSeq() == seq) {
+            noopAnswered = true;
+            return noopTask;
+        }
+
+        dropStaleNoops(System.nanoTime());
+        Iterator<EarlierNoop> it = earlierNoops.iterator();
+        while (it.hasNext()) {
+            MqttTask earlier = it.next().task;
+            if (earlier.getSeq() == seq) {
+                // An earlier noop is done with its first answer.
+                it.remove();
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the oldest earlier noops while there are too many of them or they have waited too
+     * long. The caller holds the lock on this.
+     */
+    private void dropStaleNoops(long now) {
+        while (!earlierNoops.isEmpty()
+                && (earlierNoops.size() > MAX_EARLIER_NOOPS
+                || now - earlierNoops.peekFirst().replacedAt > EARLIER_NOOP_KEEP_NANOS)) {
+            earlierNoops.removeFirst();
+        }
     }
 
     public void onWriteNormal(int taskID, ByteArrayOutputStream out) {
@@ -154,4 +216,18 @@
         sender.enqueue(task);
     }
 
+    /**
+     * A noop that was replaced by a newer one while it was still waiting for its answer.
+     */
+    private static class EarlierNoop {
+        final MqttTask task;
+        // System.nanoTime() at the replacement.
+        final long replacedAt;
+
+        EarlierNoop(MqttTask task, long replacedAt) {
+            this.task = task;
+            this.replacedAt = replacedAt;
+        }
+    }
+
 }
